The star icon's `invoke` method packs everything into one block: the skip check, the trace bookkeeping, building the icon, the tint lookup with its replace group, and the final icon call. The icon size, the accessibility label and the replace-group key are bare literals in the middle of that block. This makes it hard to see what the icon draws and which values govern it. Please restructure it so those concerns read separately and the tuning values are named. The drawn icon, its tint rules and its composition behaviour must not change.

`invoke` does two kinds of work in one `else` branch. The outer frame is Compose bookkeeping: it skips when `(intValue & 3) == 2` and the composer is skipping, and otherwise it brackets the body with `traceEventStart` and `traceEventEnd`. The inner part is the actual content. It fetches the filled star vector, builds an 18 dp size modifier, opens a replace group with key -356956326, picks white or the on-surface-variant color depending on `isFavoriteActive`, closes the group, and calls `Icon_ww6aTOc` with the fixed label "收藏". All of this is interleaved in one place. Someone adjusting the size or the label has to read past the trace calls. Someone checking the group balance has to separate it from the icon construction.

I want the content to live in its own private method, `drawStar(Composer)`, so `invoke` only handles skipping and tracing. The tint decision moves into a further private method, `resolveTint(Composer)`. That method owns the replace group: it starts the group, computes the value, ends the group and returns the `long`. Keeping the start and end inside one small method makes it obvious they always balance. The existing comment about why the group exists sits right next to it. The magic values become named constants: `ICON_SIZE_DP` for 18, `CONTENT_DESCRIPTION` for the label, and `TINT_GROUP_KEY` for the group key. The trace key and the trace label stay inline in `invoke`, because they belong to the bookkeeping that stays there.

I also considered moving only the constants and leaving the body in place. That would name the values but keep the interleaving, which is the real awkwardness. I could instead push the trace calls into a helper and keep the content in `invoke`, but the trace start needs `intValue` and wraps everything, so that only moves the clutter around. Extracting the content is the cleaner cut.

Order of composer calls is the main thing to preserve. Today the code fetches the star and the modifier first, and neither touches the composer. It then opens and closes the replace group, and finally calls `Icon_ww6aTOc`. In the new `drawStar`, the star and modifier are computed first. `resolveTint(composer)` is then an argument to the icon call, and Java evaluates arguments left to right before invoking the method. So the group still opens and closes before the icon emits anything. The changed-flags value 432 and the trailing 0 pass through unchanged. The helpers are plain Java methods sharing the same composer, not new composable scopes, so the flags still describe the same call site.

Take an instance built with `isFavoriteActive` true, invoked with `intValue` 0. Today the check `(0 & 3) == 2` is false, so the body runs. The group -356956326 is opened and closed, the tint is white, and an 18 dp star labelled "收藏" is drawn. Under the new code the same flag and value send `invoke` into `drawStar`. `resolveTint` opens group -356956326, returns white and closes it, and the icon call receives the same star, label, modifier and tint. With the flag false and `intValue` 2 on a skipping composer, both versions take the `skipToGroupEnd` path and never reach the content.

`ICON_SIZE_DP` is a `float`, because `Dp.constructor_impl` takes a float and the current call passes the int literal 18, which widens anyway. `isFavoriteActive` stays a public final field with the same name. The constructor and the `Function2` contract are untouched, so anything building or invoking this lambda keeps working. The content-description comment moves with the icon call and stays true, since the label is still fixed. The tint-group comment moves into `resolveTint` and still describes what that method does.

A test should pin the composer call sequence for both flag values. The replace group with key -356956326 must be started and ended exactly once, before the icon is emitted. The tint must be white when active and the theme's on-surface-variant color when inactive. The skip path must emit nothing beyond `skipToGroupEnd`.

@@ -26,6 +26,13 @@
      */
     public final boolean isFavoriteActive;
 
+    /** Edge length of the star, in dp. */
+    private static final float ICON_SIZE_DP = 18;
+    /** Accessibility label of the star. */
+    private static final String CONTENT_DESCRIPTION = "收藏";
+    /** Key of the replace group that wraps the tint lookup. */
+    private static final int TINT_GROUP_KEY = -356956326;
+
     public FavoriteStarIcon(boolean isFavoriteActive) {
         this.isFavoriteActive = isFavoriteActive;
     }
@@ -40,21 +47,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2136903184, intValue, -1, "com.weather.react.ui.nearby.FilterBar.<anonymous>.<anonymous> (FilterBar.kt:69)");
             }
-            ImageVector star = StarKt.getStar(Icons.Filled.INSTANCE);
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18));
-            // The theme color lookup is a composable read made only in the inactive branch, so it
-            // is wrapped in a replace group to keep the slot layout consistent whichever branch
-            // runs.
-            composer.startReplaceGroup(-356956326);
-            long tint = this.isFavoriteActive ? Color.Companion.getWhite_0d7_KjU() : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-            composer.endReplaceGroup();
-            // The content description is a fixed string, so accessibility services announce the
-            // same text whether or not the favorite is active.
-            IconKt.Icon_ww6aTOc(star, "收藏", modifier, tint, composer, 432, 0);
+            drawStar(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the star icon itself; {@link #invoke} handles skipping and tracing around it.
+     */
+    private void drawStar(Composer composer) {
+        ImageVector star = StarKt.getStar(Icons.Filled.INSTANCE);
+        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(ICON_SIZE_DP));
+        // The content description is a fixed string, so accessibility services announce the
+        // same text whether or not the favorite is active.
+        IconKt.Icon_ww6aTOc(star, CONTENT_DESCRIPTION, modifier, resolveTint(composer), composer, 432, 0);
+    }
+
+    private long resolveTint(Composer composer) {
+        // The theme color lookup is a composable read made only in the inactive branch, so it
+        // is wrapped in a replace group to keep the slot layout consistent whichever branch
+        // runs.
+        composer.startReplaceGroup(TINT_GROUP_KEY);
+        long tint = this.isFavoriteActive ? Color.Companion.getWhite_0d7_KjU() : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
